The delivery row always greys out its background and text for cancelled and successful orders, and a screen that shows the row cannot change that. A screen that lists only finished orders gets every row greyed, and one that wants another status greyed cannot have it. Let the caller choose which statuses look disabled each time it binds an order. Existing calls must look the same as now.

Today setData takes only a TradeItem, and the choice of colors is fixed inside its when block. If orderStatus equals OrderStatusEnum.CANCEL.status or OrderStatusEnum.SUCCESS.status, content_bg gets wsc_order_delivery_state_bg_disable and delivery_content gets yzwidget_base_n7. Any other status gets the enabled background and yzwidget_base_wr4. Which statuses count as disabled is a presentation decision that can differ between screens, but the view leaves the caller no way to express it.

I make the set of disabled statuses a second parameter of setData, with CANCEL and SUCCESS as its default. The other obvious choice is a property on the view, but that fits a reused row badly. The property would outlive the bind it was meant for, and changing it after a bind would either do nothing until the next one or require the view to remember its item and recolor itself. A parameter belongs to exactly one bind, so neither problem arises. The set holds OrderStatusEnum values rather than raw status values, so callers name statuses the same way this code already does, and the comparison with orderStatus still goes through status.

Take an order whose orderStatus equals OrderStatusEnum.SUCCESS.status. Under the present code it always gets the disabled background and n7 text. Under the new code, setData(tradeItem) gives the same pair, because SUCCESS is in the default set. Passing setOf(OrderStatusEnum.CANCEL) for that order gives the enabled background and wr4 text instead, while a cancelled order bound with the same set stays disabled. The colors themselves do not change, and neither does the rule that anything outside the set is enabled.

An empty set is a legitimate argument: any returns false for it, so every order gets the enabled pair. When isDisplayDelivery is false, the container is set to GONE and the set is never consulted, which is right because there is nothing to color. Kotlin callers that pass one argument keep compiling thanks to the default. Java callers do not see Kotlin defaults, so the function needs @JvmOverloads to keep a one-argument setData for them. The comments that describe cancelled and successful orders as the fixed disabled cases also have to change, since those two are now only the default.

A test should bind a cancelled, a successful and one other order with the single-argument call, and check that the first two get the disabled pair and the third the enabled one. It should then bind a successful order with a set that lacks SUCCESS and expect the enabled pair, and bind the third order with a set containing its status and expect the disabled pair. Finally, it should bind the same view once with a custom set and then again without one, to pin down that the custom choice does not carry over to the next bind.

@@ -2,8 +2,8 @@
  * Shows a delivery-type tag and a delivery description under an order, or collapses the whole
  * container when the trade says delivery should not be shown. When it is shown, every bind
  * reapplies the tag's mode, text color, text size and background. The content background and text
- * color switch between a disabled pair for cancelled or successful orders and an enabled pair for
- * every other status.
+ * color switch between a disabled pair for the statuses the caller treats as disabled, which are
+ * cancelled and successful orders by default, and an enabled pair for every other status.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order
 
@@ -40,7 +40,14 @@
         delivery_tag.isSelected = true
     }
 
-    fun setData(tradeItem: TradeItem) {
+    // disabledStatuses names the order statuses drawn with the disabled colors. It applies to this
+    // bind only, and an empty set keeps the enabled colors for every order. @JvmOverloads keeps
+    // the one-argument call available to Java callers.
+    @JvmOverloads
+    fun setData(
+            tradeItem: TradeItem,
+            disabledStatuses: Set<OrderStatusEnum> = setOf(OrderStatusEnum.CANCEL, OrderStatusEnum.SUCCESS)
+    ) {
         // If false, the container is set to GONE so it takes no layout space. If true, it is
         // filled and set VISIBLE again, which matters when a reused row was hidden by an earlier
         // bind.
@@ -56,18 +63,15 @@
             delivery_tag.setContentTextSize(resources.getDimensionPixelSize(R.dimen.sp_10))
             delivery_tag.setTagBackground(R.drawable.wsc_order_list_order_delivery_tag)
 
-            // orderStatus is compared with the enum's status values. For example, a status equal
-            // to OrderStatusEnum.CANCEL.status uses the disabled background and n7 text, and any
-            // other value uses the enabled background and wr4 text.
-            when (tradeItem.orderStatus) {
-                OrderStatusEnum.CANCEL.status, OrderStatusEnum.SUCCESS.status -> {
-                    content_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.wsc_order_delivery_state_bg_disable))
-                    delivery_content.setTextColor(ContextCompat.getColor(context,R.color.yzwidget_base_n7))
-                }
-                else -> {
-                    content_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.wsc_order_delivery_state_bg_enable))
-                    delivery_content.setTextColor(ContextCompat.getColor(context,R.color.yzwidget_base_wr4))
-                }
+            // orderStatus is compared with the status values of disabledStatuses. A match uses the
+            // disabled background and n7 text, and any other value uses the enabled background and
+            // wr4 text.
+            if (disabledStatuses.any { it.status == tradeItem.orderStatus }) {
+                content_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.wsc_order_delivery_state_bg_disable))
+                delivery_content.setTextColor(ContextCompat.getColor(context,R.color.yzwidget_base_n7))
+            } else {
+                content_bg.setBackgroundColor(ContextCompat.getColor(context,R.color.wsc_order_delivery_state_bg_enable))
+                delivery_content.setTextColor(ContextCompat.getColor(context,R.color.yzwidget_base_wr4))
             }
         } else {
             delivery_state_container.visibility = View.GONE
